Rotating the device or coming back after the system has killed the app in the background quietly breaks the add-member form. The SMS countdown is cancelled, so the send button is back to its initial, enabled state and can trigger another code right away. The chosen position also disappears, both its label and the id that is submitted, so the user is sent back to pick it again. The screen should come back as it was left. The chosen position should still be shown and submitted, and an unfinished countdown should continue with the seconds actually left.

The screen keeps its whole state in fields and views that are built fresh in findViews. The countdown is a CountDownHelper created there for 60 seconds. The send-code click asks userSession.sendSmsCode for a code and starts that helper from the callback. onDestroy cancels it. The chosen position lives in two places: the positionId field and the text of positionText, both set only from the DataDialog result on request code 3.

When the activity is recreated, nothing carries these over. A rotation or any other configuration change runs onDestroy, which cancels the countdown. The new instance builds a new, unstarted helper, so the send button shows the layout's initial text and is enabled again. The user can request a second SMS seconds after the first, which is exactly what the countdown exists to prevent. positionId comes back null. A TextView does not keep its text across recreation unless told to, so positionText probably comes back empty. The EditTexts for name, mobile and code probably restore their own text, because the framework saves EditText content by view id. So the user sees a half-restored form: the typed fields are back, the position is gone.

Take one example. A code is requested at elapsed-realtime T, and the device is rotated at T+20000 ms. Today the countdown is gone and the button is usable at once. Tapping submit after re-entering the code stops at the "请选择职位" toast, because positionText is empty again. What I want is for the button to read "40s" and keep counting, and for the position label and id to be exactly what was picked.

Android's saved-instance-state mechanism is the natural place for this. It covers configuration changes and process death alike. I override onSaveInstanceState to store positionId, the current positionText string and the countdown deadline. I override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, so after initViews has already built the views and the fresh helper. That means I do not need savedInstanceState inside findViews. I also do not have to touch how BaseActivity drives initViews, which I would otherwise have to check.

For the countdown I store a deadline rather than the remaining milliseconds from the last tick. Ticks arrive once a second and only while the timer runs. A deadline stays correct however long the screen was away. I take it from SystemClock.elapsedRealtime() and not from wall-clock time. elapsedRealtime is monotonic and is unaffected by the user changing the clock. It also keeps counting when the process is killed. A reboot resets it, but a reboot also throws away the saved bundle, so that case never reaches the restore code. The deadline is set in the SMS callback, at the same moment the countdown starts.

A new field holds the deadline. Zero means no code has been requested yet. I deliberately do not clear it in onCountFinish. Keeping the old deadline lets a recreated screen tell "a countdown ran and finished" apart from "nothing was ever sent". When the saved deadline has already passed, the restore calls onCountFinish itself. That way the button shows "重新发送" with the blue background and white text, the state it would have reached had the screen never been recreated. When the saved value is zero, the restore leaves the button exactly as the layout defines it.

Resuming a partial countdown is the awkward part. CountDownHelper is constructed with its total length, and the file only uses setListener, start and cancel on it. A helper for the seconds that are left therefore means building a new one. I put that in a small private method. It cancels the current helper, creates one for the given length with the same 1000 ms interval, registers this activity as its listener, shows the starting value through onCountTick, and starts it. Cancelling a helper that never started is already what onDestroy does whenever no code was sent, so that call is safe.

One trap decides where this method is used. If only the restore path used it, then after a resumed 40-second countdown the field would still hold the 40-second helper. The next "重新发送" tap would then count only 40 seconds. So the send callback goes through the same method with the full length, and every request gets a fresh 60-second countdown whatever came before. The 60 * 1000L value now appears in findViews, in the deadline and in the cap below. I lift it into a constant so these cannot drift apart, and findViews creates its initial helper from that constant. The constant only renames the value, so the first countdown lasts as long as before.

Calling onCountTick directly before start disables the button and sets its text to whole seconds straight away. For a resume with 40000 ms left the button reads "40s" from the first frame, without waiting to learn whether the helper fires an immediate tick. For a fresh send it reads "60s" at once, then the helper's own ticks take over. The integer division in onCountTick is unchanged, so 59400 ms still reads "59s".

The edge cases are few. The remaining time is capped at the full countdown length with Math.min. A deadline that somehow lies more than 60 seconds ahead therefore never produces a countdown longer than a normal one. The saved title can be an empty string when nothing was picked. Restoring an empty string into positionText is harmless and keeps the "请选择职位" check behaving as before. positionId may be null in the bundle, and getString simply returns null, which is its value before the first pick anyway. The keys I use are private to this bundle. They are never sent to the server, so the request body built on confirmation is untouched: comp_id, position, name, mobile and code, read from the fields when the user confirms.

Another route would be android:freezesText on the TextViews, or a ViewModel. freezesText would bring back the position label but not positionId, and it would freeze the send button's "40s" text without any running timer behind it. That is worse than today, because it looks disabled while the button is really enabled. A ViewModel would survive rotation but not process death. It would also mean new library wiring that nothing in this activity uses yet. The bundle handles both cases with plain platform calls.

Other parts of the file need matching updates. The import list needs Bundle, SystemClock and NonNull, and NonNull goes on the two overridden parameters. The header comment currently says the send click starts the countdown and onDestroy cancels it. It now also has to say that saved state resumes the countdown. The comment in onDestroy should say it cancels whichever helper is current, since the field can now be replaced. The comment in setListeners still holds, because findViews still creates the first helper.

A test, probably a Robolectric or instrumented recreate() test, should pin a few things down. After picking a position and recreating, the label and the submitted position id should be unchanged. Request a code, advance the clock by 20 seconds, recreate: the send button should be disabled and read "40s". Advance past the deadline before recreating: the button should be enabled with "重新发送". Recreating before any code was sent should leave the button in its layout state. Finally, after a resumed countdown finishes, a new request should count the full 60 seconds.

@@ -4,16 +4,21 @@
  * countdown on the send button. After validation and confirmation, the name, position id, mobile
  * and code are posted to the employee-add URL. The countdown helper is shared state: setListeners
  * registers this activity for its ticks, the send click starts it and onDestroy cancels it.
+ * The chosen position and the countdown deadline are kept in the saved instance state, so a
+ * recreated screen shows the same position and resumes an unfinished countdown with the time left.
  */
 package com.pelvalio.classified.moudle.yellowpage.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelvalio.classified.R;
@@ -54,6 +59,19 @@
      * Taken from the launching Intent and sent unchanged as comp_id.
      */
     private String compId;
+    /**
+     * Length of the SMS code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_TITLE = "state_position_title";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 before any code has
+     * been requested. It is kept after the countdown finishes so a recreated screen can tell a
+     * finished countdown from one that never started.
+     */
+    private long codeDeadline;
 
     private void setListeners() {
         sendCodeText.setOnClickListener(new SafeClickListener(this));
@@ -81,7 +99,7 @@
         codeEdit = findViewById(R.id.et_code);
 
         // 验证码倒计时
-        countDownTimer = new CountDownHelper(60 * 1000L, 1000L);
+        countDownTimer = new CountDownHelper(CODE_COUNTDOWN_MILLIS, 1000L);
 
         // 职位列表
         positionList = appData.getPositionList();
@@ -148,7 +166,10 @@
                 userSession.sendSmsCode(this,phoneEdit.getText().toString().trim(), 4, new PluginResultCallback() {
                     @Override
                     public void onResult(PluginResult result) {
-                        countDownTimer.start();
+                        // Remember when the countdown ends so a recreated screen can resume it, and
+                        // always run a full countdown even if a shorter one was resumed before.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                 });
                 break;
@@ -206,9 +227,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position title lives only in a TextView and positionId only in a field, so neither
+        // survives recreation on its own.
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION_TITLE, positionText.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionId = savedInstanceState.getString(STATE_POSITION_ID);
+        String title = savedInstanceState.getString(STATE_POSITION_TITLE);
+        if (title != null) {
+            positionText.setText(title);
+        }
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (codeDeadline == 0L) {
+            // No code was requested yet; the button keeps its initial state.
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with what is left, never more than a full countdown.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone; show the resend state it reached.
+            onCountFinish();
+        }
+    }
+
+    /**
+     * Replaces the countdown helper with one running for the given time and starts it, showing
+     * the starting value right away.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDownHelper(millis, 1000L);
+        countDownTimer.setListener(this);
+        onCountTick(millis);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown started by the send-code click.
+        // Cancels the current countdown; a recreated screen resumes it from the saved deadline.
         countDownTimer.cancel();
     }
 }
